When a feedback comment has an attached image that can no longer be read, building the multipart form still succeeds. The failure only surfaces while the request is being written, as a bare file error that doesn't say which rent, comment or attachment is affected. An unreadable image should instead be reported before the form is built and before any sending starts. The message should cover every bad image at once, with its comment, position, path and cause. It must remain the same kind of I/O failure callers get today, and the form for readable images must not change.

The weak spot is in toMultipartBody. It flattens the images of all comments into a list of paths, wraps each path in a File and calls asRequestBody on it. As the existing comment says, asRequestBody reads the file only when the request is written, so a missing file fails at send time. Nothing in the method looks at the file before that, so an unusable path passes through and yields a MultipartBody that looks healthy.

The consequence is a late and poorly described failure. By the time the file is opened, the only thing known about it is its path. The rent id, the comment and the index used in the attachments part name all belong to the building step, and the exception carries none of them. Whoever reads the error has to work backwards from a path to the answer it came from.

Take rentId 42 and one comment c1 with the images /x/a.jpg, which exists, and /x/b.jpg, which has been deleted. Today the method returns a form with the parts attachments[0] and attachments[1], and the second part has the filename b.jpg. The request starts, and writing the second part fails with a FileNotFoundException that typically mentions only /x/b.jpg and the system's reason. If a third image were also gone, that first failure would hide it.

With the check in place, the same input never reaches the builder. The method throws a FileNotFoundException with the message "Rent feedback for rent 42 has 1 unreadable image(s) out of 2: attachments[1] of comment c1 (/x/b.jpg): the file does not exist". The index matches the part name the image would have had, so the message can be compared directly with the form layout.

I keep FileNotFoundException as the type on purpose. Opening a missing file, a directory or a file without read permission already raises it when the body is written, and it is an IOException. The interactor calls toMultipartBody inside the argument of api.sendCanceledFeedback, so the exception now leaves from the same expression as a failed send. A handler around that expression that catches IOException therefore keeps working, whereas an IllegalArgumentException from require could slip past it. Whether such a handler exists further up still has to be checked.

Skipping unreadable images and sending the rest would be the other obvious option, but I don't want it. The reasons JSON lists image file names, so dropping only the part would leave a name with no attachment behind it. Dropping both would silently discard something the user chose to send. Failing is what happens today, and the aim is to fail earlier and more clearly.

Catching the exception around the send and rewording it would not work well either. At that point the error holds a path but not the comment, and the same file may be attached to two comments. It would also still report only the first unreadable file. The building step is the one place where the rent id, the comments and the attachment order are all at hand.

To name the comment, the flattened list has to remember where each image came from. A plain list of paths loses that, so I replace it with a small private Attachment class that holds the comment and the File. Keeping the whole Comment object means I don't have to restate the type of its id. The list is built with the same flatMap over comments, so attachment 0 is still the first image of the first comment.

The request bodies and the filename of each part then come from that same list. This matters for the error message as well as for tidiness, because the index that is checked, the index in the message and the index in the part name all refer to one list. The media type stays image/jpeg, the part names keep their format, and the filename is still the File's name. For readable images, these parts come out as before.

The check distinguishes four causes: an empty path, a file that does not exist, a path that is a directory, and a file that is not readable. Each of them already fails when the file is opened, so I am not rejecting anything that could be sent until now. I test isDirectory rather than the negation of isFile, because the latter would also refuse special files that can be opened and read. The empty path gets its own text, since a message with nothing between the brackets would be puzzling.

An empty image file is deliberately not an error. It can be opened and sent today, and whether the server accepts it is not something this mapper can know. Feedback without any images is also unaffected, because an empty list produces no problems and the builder runs as usual. For example, checked problems with no comments still give a form with rentId and reasons and no attachment parts.

The check cannot close the gap completely. A file may disappear between the check and the moment the body is written, and in that case the failure still arises at send time with the plain message. Reading every image into memory up front would remove that window, but it would cost a lot of memory for photos. I accept the small window and reword the comment above the request bodies so that it describes this remaining case.

There is one cost to note: building the form now touches the file system, where before it only created objects. That is a few metadata lookups per image and no reading of contents. The lookups run on whichever thread calls toMultipartBody, which is probably a background one but should be checked. A new comment on the method and the header comment both need to mention the new failure, since the method has no comment above it and the header comment does not currently say that building can fail.

Tests should use a temporary directory with one real file and one missing path, and assert the exception type and the full message, including the index and the comment id. A second case should put a bad image in each of two comments and expect both in one message, in attachment order. A directory and an empty path deserve a case each. Finally, a form built from readable files should be checked for unchanged part names, filenames and order, along with a form that has no images at all.

@@ -4,12 +4,14 @@
  * Gson JSON inside a SerializedField tagged with RentFeedbackDataDto, and builds the multipart
  * form that carries the collected answers. Missing text fields become empty strings throughout. In
  * the form, the reasons JSON refers to images only by file name, and the attachment parts carry
- * the same file names.
+ * the same file names. Images that cannot be read are reported before the form is built, together
+ * with the comments they belong to.
  */
 package ru.belnolor.rent_feedback.data.mapper
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -94,11 +96,24 @@
             )
         }
 
+    // Throws FileNotFoundException before anything is built when an attached image cannot be
+    // read. Opening such a file while the request is written raises the same type, so a caller
+    // that handles IOException from the send handles this failure too.
     fun toMultipartBody(
         rentId: String,
         collectedData: RentFeedbackCollectedData,
-    ): MultipartBody =
-        MultipartBody
+    ): MultipartBody {
+        // Images are flattened across comments in the same order as in the reasons JSON, so
+        // attachment 0 is the first image of the first comment. Each one keeps its comment, so
+        // that an error can name it.
+        val attachments =
+            collectedData.comments.flatMap { comment ->
+                comment.images.map { Attachment(comment = comment, file = File(it)) }
+            }
+
+        checkAttachmentsReadable(rentId, attachments)
+
+        return MultipartBody
             .Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("rentId", rentId)
@@ -124,21 +139,63 @@
                 // The whole list is sent as a single JSON string in the reasons field.
                 addFormDataPart("reasons", gson.toJson(reasons))
 
-                // Images are flattened across comments in the same order as in the reasons JSON,
-                // so attachment 0 is the first image of the first comment.
-                val images = collectedData.comments.flatMap(RentFeedbackCollectedData.Comment::images)
                 // Every file is declared as image/jpeg. asRequestBody reads the file only when the
-                // request is written, so a missing file fails at send time, not here.
-                val requestBodies = images.map { File(it).asRequestBody("image/jpeg".toMediaTypeOrNull()) }
+                // request is written, so a file that disappears after the check above still fails
+                // at send time.
+                val requestBodies =
+                    attachments.map { it.file.asRequestBody("image/jpeg".toMediaTypeOrNull()) }
 
                 // Parts are named attachments[0], attachments[1] and so on, each with the file
                 // name taken from its path.
                 requestBodies.indices.forEach { index ->
                     addFormDataPart(
                         name = "attachments[$index]",
-                        filename = File(images[index]).name,
+                        filename = attachments[index].file.name,
                         body = requestBodies[index],
                     )
                 }
             }.build()
+    }
+
+    // Collects the problems of all attachments first, so that one message covers every bad image.
+    // The index in the message is the one the image would have in its form part name.
+    private fun checkAttachmentsReadable(
+        rentId: String,
+        attachments: List<Attachment>,
+    ) {
+        val problems =
+            attachments.mapIndexedNotNull { index, attachment ->
+                findReadProblem(attachment.file)?.let { problem ->
+                    "attachments[$index] of comment ${attachment.comment.id} " +
+                        "(${attachment.file.path}): $problem"
+                }
+            }
+
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(separator = "; ")
+
+            throw FileNotFoundException(
+                "Rent feedback for rent $rentId has ${problems.size} unreadable image(s) " +
+                    "out of ${attachments.size}: $details",
+            )
+        }
+    }
+
+    // Returns null when the file can be read. Only cases that would also fail on opening the
+    // file are reported, so an empty image file is not a problem here.
+    private fun findReadProblem(
+        file: File,
+    ): String? =
+        when {
+            file.path.isEmpty() -> "the image path is empty"
+            !file.exists() -> "the file does not exist"
+            file.isDirectory -> "the path is a directory"
+            !file.canRead() -> "the file is not readable"
+            else -> null
+        }
+
+    private class Attachment(
+        val comment: RentFeedbackCollectedData.Comment,
+        val file: File,
+    )
 }
